On the code entry screen, the countdown text doubles as the resend control, yet a tap on it asks for a new code even while the countdown is still running. The count therefore means nothing, and an impatient user can trigger several codes in a row without knowing which one is current. A tap should request a new code only when no countdown is running. While the count is above zero, taps should do nothing and the text should look dimmed. Once it reaches zero, or before any countdown has started, resending should work as it does today.

The tvCountDown view has two jobs. The callback passed to createCodeCount writes the remaining count into it, and the click handler on the same view calls sendPhoneBindCode2 with bindPhoneBoolean and userPhone. The two jobs share no state. The callback knows whether the count has reached zero, because it swaps in login_count_down2 at that point, but it keeps that knowledge to itself. The handler calls the view model on every tap, and its own comment says that nothing there checks the countdown.

The handler needs one fact, namely whether a countdown is running, so I keep that in a private Boolean called codeCountRunning. Each tick sets it to it > 0, which is the exact complement of the existing it <= 0 test. The text and the tap rule therefore change over on the same tick. A Boolean is enough, since the handler never needs the remaining number, and it also spares the fragment from declaring a type for the value that the view model passes in.

The flag starts as false, and that choice matters. I have not confirmed whether createCodeCount starts ticking at once or only registers the callback until a code is sent. If no tick has arrived, the user must still be able to ask for a code, as is possible now. Starting from true could leave the control dead on a screen where no countdown ever begins.

The flag has to be updated before the destroyViewBoolean check, not after it. That check makes ticks return early once the view is gone. If the flag were set after it, a countdown that ran out while the view was destroyed would leave codeCountRunning stuck at true. A view set up again on the same fragment instance would then refuse taps until some later tick arrived. Updating a field touches no view, so doing it first is safe, and the view lookup stays behind the check.

The obvious alternative is to set isEnabled on the TextView and let the platform drop the clicks. I prefer the field for two reasons. The enabled state belongs to one view instance, so a fresh view would accept taps until its first tick even with a countdown in progress. Disabling can also switch the text to another colour if the layout uses a state list, which would have to be checked. Refusing a tap silently would be confusing, however, so the text is drawn at alpha 0.5 while the count runs and at 1 when a resend is possible. A small helper, showCountDown, sets the text and the alpha together.

Take a tick of 30. At present the view shows 30 formatted through login_count_down, and a tap calls sendPhoneBindCode2 straight away. With the change the text is the same but dimmed, codeCountRunning is true, and the tap returns before it reaches the view model. Now take a tick of 0. At present the formatted text is set and then immediately replaced with login_count_down2. With the change only login_count_down2 is set, at full opacity, the flag is false, and a tap sends exactly as before. The arguments of the call are the same in both cases.

One gap stays open on purpose. After an accepted tap the flag remains false until the next positive tick, so a very quick second tap can still send twice, as it can now. Setting the flag inside the handler would close that gap, but if the request failed and no countdown followed, the user would be locked out of resending. The view model probably restarts the count when a code is sent, and that is worth checking, because blocking repeated taps after a resend relies on it.

A test should drive the callback with 30, 1 and 0 and tap after each value, expecting no call for the first two and one call for the last. It should also tap before any tick and expect a call. A further case should deliver 0 after onDestroyView and confirm that the flag is cleared without any view lookup. The comments that describe the tap as unconditional need rewording too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * and code on to the name-entry screen. Setup happens once in onFragmentFirstVisible, which reads
  * the arguments before initListener wires up the code field, the view model's countdown and the
  * resend tap. A view-alive flag is set there and cleared in onDestroyView, so countdown callbacks
- * never touch a destroyed view.
+ * never touch a destroyed view. The countdown text is also the resend control, and it accepts a tap
+ * only while no countdown is running.
  */
 package com.xq.phone.login.korea.fragment
 
@@ -40,6 +41,11 @@
      * because view is null after destruction, and its !! lookups would throw.
      */
     private var destroyViewBoolean = false
+    /**
+     * True while the latest countdown tick was above zero. The resend tap is ignored during that
+     * time. It starts as false so that a code can be requested before any countdown has ticked.
+     */
+    private var codeCountRunning = false
 
     override fun initData() {
     }
@@ -87,23 +93,35 @@
             })
 
         mViewModel?.createCodeCount {
+            // Recorded before the view check, so that a countdown which ends while the view is
+            // destroyed does not leave the resend tap blocked.
+            codeCountRunning = it > 0
             if (!destroyViewBoolean) return@createCodeCount
-            view?.findViewById<TextView>(R.id.tvCountDown)!!.text =
-                String.format(UIUtil.getString(R.string.login_count_down), it)
-            // Each tick first shows the formatted remaining count, for example 30 rendered through
-            // login_count_down. At zero or below, that text is replaced right away with
-            // login_count_down2.
+            // A tick above zero shows the formatted remaining count, for example 30 rendered
+            // through login_count_down. At zero or below, login_count_down2 is shown instead.
             if (it <= 0) {
-                view?.findViewById<TextView>(R.id.tvCountDown)!!.text = mContext.getString(R.string.login_count_down2)
+                showCountDown(mContext.getString(R.string.login_count_down2))
+            } else {
+                showCountDown(String.format(UIUtil.getString(R.string.login_count_down), it))
             }
         }
 
         view?.findViewById<View>(R.id.tvCountDown)!!.onClick {
             // Tapping the countdown asks the view model to send the code again, along with the
-            // bind-phone flag. Nothing in this handler checks whether the countdown has reached
-            // zero.
+            // bind-phone flag. The tap does nothing while the countdown is still above zero.
+            if (codeCountRunning) return@onClick
             mViewModel?.sendPhoneBindCode2(bindPhoneBoolean, userPhone)
         }
+    }
+
+    /**
+     * Shows the text of the countdown view and dims it while a running countdown blocks the resend
+     * tap. Call it only while the view is alive.
+     */
+    private fun showCountDown(text: String) {
+        val tvCountDown = view?.findViewById<TextView>(R.id.tvCountDown)!!
+        tvCountDown.text = text
+        tvCountDown.alpha = if (codeCountRunning) 0.5f else 1f
     }
 
     private fun subSignUser(inputCode: String) {
